The publish calendar crashes when it is opened with a task type that is not a plain number. A blank value is already tolerated, but any other non-numeric value, or a number with stray spaces around it, throws while the tabs are being built. The screen never appears.

The status badge has a similar weakness. A status code with surrounding whitespace matches none of the known codes, so the badge is hidden.

Both values arrive as strings through the router. Malformed input should degrade gracefully instead of breaking the screen. A type that cannot be read should show only the published tab. Padded numbers and codes should be recognised as the values they contain.

Today `buildTabs` decides whether to add the planned tab with `!TextUtils.isEmpty(taskType) && Integer.parseInt(taskType) == 1`. The emptiness check covers null and "", but nothing else. `Integer.parseInt` does not trim and rejects anything that is not a bare decimal integer. So "abc", "1.0" or " 1" throws `NumberFormatException`.

`buildTabs` runs from `setupPager`, which runs from `setupTabs` inside `onViewCreated`. The exception therefore escapes view creation, and the whole fragment fails. The router hands `taskType` through as a string, and this fragment keeps it as a string. Nothing upstream in this class guarantees it is numeric.

Take two inputs. With taskType "abc", the present code throws at the parse, before the adapter is ever set. With taskType " 1", it also throws, even though the caller clearly means type 1. Under the new code, "abc" yields no parsed type. Only the "已发布" tab is added, and the indicator and divider stay as in the layout, exactly as an empty type behaves now. " 1" parses to 1, so both "计划发布" and "已发布" are added and the indicator and divider become visible. Plain "1" and "2" behave as before: two tabs and one tab respectively.

I want the parsing in one small static method. It takes the raw string, trims it, and returns an `Integer`, or null for empty or unparseable input. It catches `NumberFormatException` rather than trying to pre-validate with a regex or `TextUtils.isDigitsOnly`. Catching handles signs and overflow the same way `parseInt` itself does. It also keeps "what counts as a number" defined by the same call that was there before.

Making the method static and side-effect free means a test can pin its behaviour without inflating the fragment. The cases to cover are: null gives null, "" and "   " give null, "abc" gives null, "1" and " 1 " give 1, "2" gives 2, and a value too large for an int gives null.

I considered parsing once in `onViewCreated` and storing an int field instead. But `taskType` is a public String field and is part of how the fragment carries its state. Other code may read it, so I leave it as the string that was passed in. I only parse it where the decision is made.

I also considered throwing a clearer `IllegalArgumentException` with a message naming the bad value. That would give a better crash, but still a crash. The screen already has a sensible fallback for a missing type, the published-only layout. Reusing that fallback for an unreadable type is the more useful outcome for a user. The comments in `buildTabs`, on the `taskType` field and in the class header need to say that non-numeric values now fall back this way. Otherwise they would still imply that only an empty type gets the single tab.

The status badge has the matching problem in a milder form. `updateStatusBadge` compares `status` with `equals` against "98", "201", "100", "203" and "202", and any other code hides the card. A status of " 203" is non-empty and passes the outer guard. It matches nothing, so the badge goes to `View.GONE` instead of showing the green pair `task_1a2AC9A1` / `task_19B58D`. I compare against `status.trim()` instead, so " 203" picks the green pair and "202 " picks the `task_14FF9500` / `task_mgr_tip_wait` pair.

A status of only whitespace is still non-empty for the outer guard. Trimmed, it becomes "", which matches no code and hides the badge, the same as today. Unknown codes such as "500" still hide it. The text shown is still `statusDesc`, untouched.

Edge cases I am checking. A null `taskType` still flows through the new method as null and gives the single tab, so the comment in `onViewCreated` about missing arguments stays true. `taskId` is still passed unchanged to each `TaskCalendarContentFragment.newInstance`, which parses it itself. That is outside this change. The offscreen page limit still follows `fragmentMap.size()`, so it is 1 for the fallback case and 2 for type 1. The only caller-visible differences are that padded or garbage types no longer crash, padded type "1" now gets the planned tab, and padded status codes now colour the badge instead of hiding it.

@@ -2,9 +2,10 @@
  * Hosts the publish calendar: a title bar, a status badge and a ViewPager of
  * TaskCalendarContentFragment tabs with an indicator strip. onViewCreated binds the views and
  * copies taskId, status, statusDesc and taskType from the arguments before setupTitleBar and
- * setupTabs run, since both read those fields. buildTabs decides the tab set from taskType.
+ * setupTabs run, since both read those fields. buildTabs decides the tab set from taskType; a
+ * taskType that is empty or not a number gives the published tab only instead of failing.
  * setupPager feeds that set to a DetailPagerAdapter and builds the tab strip from it.
- * updateStatusBadge colors the badge according to the status code.
+ * updateStatusBadge colors the badge according to the status code, ignoring whitespace around it.
  */
 package com.lordaren.atool.task.taskmaterial;
 
@@ -72,6 +73,8 @@
 
     /**
      * 任务类型
+     * Expected to hold a decimal integer. Surrounding whitespace is ignored, and a value that does
+     * not parse is treated like an empty one.
      */
     public String taskType;
     public View lineView;
@@ -141,8 +144,10 @@
     public final LinkedHashMap<CharSequence, Fragment> buildTabs() {
         LinkedHashMap<CharSequence, Fragment> fragmentMap = new LinkedHashMap<>();
         // Only taskType 1 adds the planned tab and shows the indicator and divider. When taskType
-        // is empty, only the published tab is added and those views stay as in the layout.
-        if (!TextUtils.isEmpty(taskType) && Integer.parseInt(taskType) == 1) {
+        // is empty or not a number, only the published tab is added and those views stay as in
+        // the layout.
+        Integer parsedType = parseTaskType(taskType);
+        if (parsedType != null && parsedType == 1) {
             indicator.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             fragmentMap.put("计划发布", TaskCalendarContentFragment.newInstance(taskId,TaskCalendarContentFragment.TabType.PLANNED));
@@ -150,6 +155,27 @@
         fragmentMap.put("已发布", TaskCalendarContentFragment.newInstance(taskId,TaskCalendarContentFragment.TabType.FINISHED));
 
         return fragmentMap;
+    }
+
+    /**
+     * Parses the task type argument. Surrounding whitespace is ignored; null is returned when the
+     * value is empty or not a decimal integer, so a malformed argument falls back to the
+     * published-only layout instead of throwing NumberFormatException out of onViewCreated.
+     */
+    @Nullable
+    public static Integer parseTaskType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setupTabs() {
@@ -226,12 +252,14 @@
         // it stays as in the layout.
         if (!TextUtils.isEmpty(status) && statusCard != null && !TextUtils.isEmpty(statusDesc)) {
             // Codes 98, 201 and 100 share one color pair, 203 and 202 each have their own, and any
-            // other code hides the badge.
-            if (status.equals("98") || status.equals("201") || status.equals("100")) {
+            // other code hides the badge. Whitespace around the code is ignored, so a padded value
+            // is matched instead of hiding the badge.
+            String code = status.trim();
+            if (code.equals("98") || code.equals("201") || code.equals("100")) {
                 applyStatusColors(R.color.task_1aF92133, R.color.task_F92133);
-            } else if (status.equals("203")) {
+            } else if (code.equals("203")) {
                 applyStatusColors(R.color.task_1a2AC9A1, R.color.task_19B58D);
-            } else if (status.equals("202")) {
+            } else if (code.equals("202")) {
                 applyStatusColors(R.color.task_14FF9500, R.color.task_mgr_tip_wait);
             } else {
                 statusCard.setVisibility(View.GONE);
